The expanded state of a virtual order row belongs to a list position, not to an order. When the order list is replaced, for example when a new order appears at the top or a cancelled order drops out, the code list opens under a different order and the one the user expanded closes. A recycled row's check box can also keep the checked state of the order it showed before. Expansion should follow the order itself across list updates, and each row's check box should match that row's state. Otherwise users see another order's consumption codes.

The adapter keeps expansion in expandedPositions, a map from Integer position to Boolean. In getView a row counts as expanded when expandedPositions.containsKey(position) && expandedPositions.get(position). Such a row shows its codeLayout, gets the expand icon and calls loadDeliveryCodes with the order id at that position. ExpandCheckListener is built with the position and probably writes into the same map when the check box changes. setOrders only swaps the orders reference and leaves the map alone. The comment above the listener line says this outright: after setOrders swaps the list, an expanded position stays expanded for whatever order lands there.

That matters because VirtualListActivity hands the adapter a fresh list through setOrders(lists), probably after every reload. One likely case is a reload after a cancel. A walk-through: the list holds order ids A, B, C and the user expands B, so position 1 maps to true. A new order N arrives and the reload gives N, A, B, C. Today position 1 is still true, so A's row expands and loadDeliveryCodes fires for A, while B, now at position 2, shows collapsed. In a second case B is cancelled and removed, so the new list is A, C. Position 1 is still true, and C's codes appear although the user never asked for them. In both cases the screen shows codes under an order the user did not pick.

The fix I want is to keep the map keyed by position, because ExpandCheckListener lives in another file and is constructed with a position. Changing the key type of a package-visible field it probably writes to would break it. The translation happens at the one moment positions change meaning, inside setOrders. Before the new list is installed, I resolve every position that maps to true into an order id. After installing it, I walk the new list and mark true each position whose order id is in that set. Everything else is dropped. For the first example the result is position 2, which is B. For the second example the map ends up empty.

The key I match on is getOrder_id(), since that is already the identity the adapter sends to the server in loadDeliveryCodes and cancelOrder. Order sn or store name would be weaker. Order ids are strings, so the collected ids go into a HashSet, and I need java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

There is a trap in resolving old positions through this.orders. If the activity keeps one ArrayList, clears and refills it, and then passes the same object to setOrders again, the old list has already changed by the time setOrders runs. Resolving old positions through it would read the new contents and keep exactly the wrong behaviour. So setOrders also records a private copy of the order ids in list order, boundOrderIds, at the moment it installs a list. The next call resolves expanded positions through that copy. The copy starts empty. On the very first setOrders call nothing can be resolved, which is correct because nothing has been expanded yet.

The resolving step lives in its own private method, collectExpandedOrderIds. It skips entries whose value is not Boolean.TRUE, which covers collapsed entries that the listener probably leaves as false. It also skips positions outside the recorded copy and ids that are null. That last guard is not about defending the adapter in general. A null id simply cannot be matched against the new list, so it must not become a match for another null id. For the same reason setOrders only marks a new position when its id is non-null and in the set.

I rebuild the map with clear and putAll rather than assigning a new HashMap. Something may hold a reference to the map object itself, most likely the listener through the adapter, and keeping the same object costs nothing. If setOrders receives null, the map ends up empty and the recorded ids are empty. That is right, since getCount then reports 0 rows. Before, stale positions survived a null list and came back when a list returned.

The second half of the problem is the check box. getView sets the check box background by state but never its checked state. A recycled row therefore keeps whatever checked value its previous order left. If ExpandCheckListener reads isChecked, which is likely for an OnCheckedChangeListener, a row that shows collapsed while its box is still checked needs two taps before it expands. Just calling setChecked is not safe, though. At that point the box still carries the listener created for its previous position, and a real change would fire it and toggle the wrong entry. So the bind detaches the listener with setOnCheckedChangeListener(null), sets the box to this row's expanded value, and only then attaches the new ExpandCheckListener at the end of getView, as it does today.

To avoid evaluating the lookup twice, the expanded condition becomes a local boolean computed once as Boolean.TRUE.equals(expandedPositions.get(position)). This behaves like the old containsKey-and-get test for every non-null value the map can hold. It is also safe if an entry ever holds null, where the old unboxing would have thrown. The icon, the layout visibility and the loadDeliveryCodes call stay exactly as they are in both branches.

Comments have to move with the behaviour. The file header describes expansion only as toggled entries, so it gains a sentence saying setOrders moves each expanded entry to the position its order now occupies, matched by order id, and that orders which are gone lose theirs. The comment on the map field gets the same note. The comment above the listener line is now false and has to say the opposite: the listener still records by position, and setOrders carries the entries across list updates.

Some limits remain. Between two setOrders calls, positions still rule. If the activity changes the list in place and only calls notifyDataSetChanged, nothing remaps. That probably does not happen, since the activity goes through setOrders, but it should be checked. Two rows carrying the same order id would both expand if that id was expanded. Paging that only appends to the end keeps positions stable anyway, so the remap is a no-op there.

For tests, the adapter needs a context whose application is a MyApp, so this is an instrumented or Robolectric-style case. The first case sets A, B, C, marks position 1 true, then sets N, A, B, C, and asserts the map holds only 2 → true. The second sets A, C after expanding B and asserts the map is empty. A third refills the same ArrayList object before calling setOrders again and asserts the remap still follows B. A fourth binds a row whose recycled check box was checked for a collapsed position and asserts it comes back unchecked without the old listener changing the map.

Callers keep their contract. VirtualListActivity still calls new VirtualOrderAdapter(this) and setOrders(lists), and CancelOrderClickListener and ShowPaymentDialogListener see no signature change. The one thing a user notices is the intended difference: the code list stays under the order they opened, and a vanished order no longer hands its expansion to a neighbour.

@@ -3,8 +3,9 @@
  * with state "10" offer pay and cancel. Pay opens one dialog shared by all rows, whose grid is
  * filled by loadPaymentMethods, and cancel asks for confirmation before cancelOrder posts. A check
  * box on each row toggles an entry in expandedPositions and redraws the list, and every bind of an
- * expanded row calls loadDeliveryCodes to fill its code layout. All requests send the login key
- * from MyApp.
+ * expanded row calls loadDeliveryCodes to fill its code layout. When setOrders replaces the list,
+ * each expanded entry moves to the position its order now occupies, matched by order id, and
+ * orders that are gone lose theirs. All requests send the login key from MyApp.
  */
 package com.zenratro.android.adapter;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 虚拟订单的Adapter
@@ -39,9 +42,17 @@
 
 	/**
 	 * 选中的记录位置
+	 * 
+	 * Entries are written by position, but setOrders carries them over to wherever each expanded
+	 * order sits in the new list, so expansion follows the order rather than the row.
 	 */
 	Map<Integer, Boolean> expandedPositions = new HashMap<Integer, Boolean>();
 	private ArrayList<VirtualList> orders;
+	/**
+	 * Order ids of the list last passed to setOrders, copied at that moment so that a caller
+	 * refilling the same ArrayList cannot change which order each old position referred to.
+	 */
+	private ArrayList<String> boundOrderIds = new ArrayList<String>();
 	/**
 	 * context, dialog and gridView are package-visible because the listener and callback classes
 	 * read them directly.
@@ -119,7 +130,47 @@
 	}
 
 	public void setOrders(ArrayList<VirtualList> orders) {
+		// Resolve the expanded positions to order ids before the positions lose their meaning.
+		Set<String> expandedIds = collectExpandedOrderIds();
 		this.orders = orders;
+		boundOrderIds = new ArrayList<String>();
+		Map<Integer, Boolean> remapped = new HashMap<Integer, Boolean>();
+		if (orders != null) {
+			for (int i = 0; i < orders.size(); i++) {
+				String orderId = orders.get(i).getOrder_id();
+				boundOrderIds.add(orderId);
+				if (orderId != null && expandedIds.contains(orderId)) {
+					remapped.put(i, true);
+				}
+			}
+		}
+		// The same map object is kept, only its entries are replaced.
+		expandedPositions.clear();
+		expandedPositions.putAll(remapped);
+	}
+
+	/**
+	 * 收集展开的订单ID
+	 * 
+	 * Resolves every expanded position through the ids recorded by the last setOrders call.
+	 * Collapsed entries, positions outside that list and orders without an id are skipped.
+	 * 
+	 * @return 展开的订单ID
+	 */
+	private Set<String> collectExpandedOrderIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<Integer, Boolean> entry : expandedPositions.entrySet()) {
+			Integer position = entry.getKey();
+			if (!Boolean.TRUE.equals(entry.getValue()) || position == null
+					|| position < 0 || position >= boundOrderIds.size()) {
+				continue;
+			}
+			String orderId = boundOrderIds.get(position);
+			if (orderId != null) {
+				ids.add(orderId);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -245,7 +296,13 @@
 		holder.payButton.setOnClickListener(new ShowPaymentDialogListener(this, order));
 		
 		//选择的记录
-		if(expandedPositions.containsKey(position) && expandedPositions.get(position)){
+		boolean expanded = Boolean.TRUE.equals(expandedPositions.get(position));
+		// Detach the listener the recycled check box still holds for its previous position, then
+		// give the box this row's state, so the old listener does not fire and the box does not
+		// keep another order's checked state.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(expanded);
+		if(expanded){
 			// An expanded row has its codes requested again on every bind. VRCodeLoadCallback
 			// clears the layout first, so repeated redraws do not stack duplicate codes.
 			holder.codeLayout.setVisibility(View.VISIBLE);//显示
@@ -258,8 +315,8 @@
 			holder.codeLayout.setVisibility(View.GONE);//隐藏
 		}
 		
-		// Expansion is keyed by position rather than by order, so after setOrders swaps the list,
-		// an expanded position stays expanded for whatever order lands there.
+		// The listener records expansion by position; setOrders later moves each expanded entry
+		// to the new position of its order, so expansion stays with the order across list updates.
 		holder.checkBox.setOnCheckedChangeListener(new ExpandCheckListener(this, position));
 		return convertView;
 	}
